The playback progress bar only shows how far playback has got. A player usually also shows how much of the video is already buffered ahead of the playhead, and this bar has no way to do that. Callers that know the buffered position have nowhere to pass it. We want an optional buffered segment: a lighter stretch between the track and the fill that reaches the buffered position. It should follow the existing track style switch so it still looks right on the translucent track. When no buffered position is given, the bar must look exactly as it does today.

Today the bar is drawn in two layers. `onDraw` paints the whole track, from 0 to `viewWidth` and from 0 to `barHeight`, in `bgPaint`. It then paints the fill in `progressPaint` from 0 to a right edge computed from `position` and `duration`. It does this only when `duration > 0 && position >= 0`. The state is just those two numbers, and `tick` feeds them as a pair. There is no third value, so the bar cannot show a buffered range even when the caller knows it. That is the gap I want to close.

The natural shape is a third paint, `bufferPaint`, and a third field, `bufferedPosition`, in the same milliseconds as `position`. I will draw it as a middle layer: track first, then the buffered stretch from 0 to the buffered edge, then the progress fill on top. Because the fill goes over the buffer, only the part ahead of the playhead shows in the buffer colour. I do not need a left edge at the playhead. Starting both rectangles at 0 also keeps them aligned.

I considered making `tick` carry the buffered value. `tick` comes from `PlayControlListener`, which lives outside this view, and changing it would ripple into every listener. A separate public setter, `setBufferedPosition`, avoids that. It follows the pattern of `setPosition`: it stores the value and calls `invalidate()` so the change shows at once. I do not add the visibility check that `tick` has. `setPosition` has no such check either, and an invisible view redraws when it becomes visible anyway.

The buffered edge must use the same scaling as the fill. Otherwise, when the two values are equal, the buffer could peek out past the fill by a pixel. So I move the existing expression into a private helper, `scaleToWidth(value, duration)`, and use it for both. The helper keeps the floor, the float cast and the cut to whole thousands exactly as they are. I move the comment about integer division with it, and it stays true there. The progress right edge is then `scaleToWidth(position, duration)`. This reads the locals that `onDraw` already copied from the fields, so it gives the same numbers as the old `this.position` and `this.duration` reads.

The buffer is drawn only when `buffered > position`. That one comparison covers several cases. With the default of 0, nothing is drawn. A value of zero or less clears the segment. A stale buffered value behind the playhead costs nothing, because it would be hidden under the fill. The comparison uses raw milliseconds while widths use thousands. For example, buffered 45800 and position 45500 both scale to 45, so the buffer rectangle ends exactly where the fill ends and is fully covered. That is harmless.

A buffered value can exceed the duration, for example when reported buffering rounds up past the end. So I clamp the buffer's right edge with `Math.min(..., viewWidth)` so it never draws past the track. I leave the progress fill unclamped, because the task does not touch its behaviour.

Here are examples with `viewWidth` 900 and `duration` 90000. Today, position 45500 gives a fill to floor(45/90 × 900) = 450 on a grey track, whatever has buffered. With the new lines and a buffered position of 60000, a buffer rectangle is painted to floor(60/90 × 900). In float this is exactly 600.0, which floors to 600. The fill then covers 0 to 450, so 450 to 600 shows in the buffer colour. With a buffered position of 120000, the scaled edge would be 1200, and the clamp brings it to 900. With a buffered position of 30000, the check `buffered > position` fails and the picture is identical to today.

For colours, I give `bufferPaint` 0xff7a7a7a in `initView`, which is lighter than the 0xff464646 track and clearly apart from the blue fill. An opaque grey would look wrong on the translucent white track that `setBgPaintStyle(true)` selects. So `setBgPaintStyle` also switches `bufferPaint`: 0x4DFFFFFF when active, a somewhat stronger translucent white than the 0x1AFFFFFF track, and back to 0xff7a7a7a otherwise. I extend that method's comment to mention the buffer. As with the track, the new colour appears at the next redraw.

I keep the buffered value across ticks. `tick` calls `setDuration` on every update, so resetting it there would wipe the segment constantly. Clearing it for a new video is therefore the caller's job, by passing zero or less. I say so in the setter's comment. `BaseVideoUIController` holds `mPlayProgressView` and can probably do this where it starts a new video, but that still has to be checked. Nothing else in this view changes. `onMeasure`, `setHeightStyle` and the public setters keep their behaviour, and callers that never set a buffered position see no difference.

A test should pin down four things. With no buffered position, the fill width is as before. A buffered value ahead of the position paints the expected edge, 600 in the example above. A value behind the position or not positive paints nothing extra. A value past the duration stops at `viewWidth`. The test should also check that switching `setBgPaintStyle` changes the buffer paint's colour along with the track's.

@@ -22,7 +22,9 @@
     private int position;
     private int viewWidth;
     private int barHeight;
+    private int bufferedPosition;
     Paint bgPaint = new Paint();
+    Paint bufferPaint = new Paint();
     Paint progressPaint = new Paint();
 
     public PlayProgressView(Context context) {
@@ -48,6 +50,7 @@
         setFocusableInTouchMode(false);
 
         bgPaint.setColor(0xff464646);
+        bufferPaint.setColor(0xff7a7a7a);
         progressPaint.setColor(0xff1caaf6);
     }
 
@@ -61,12 +64,24 @@
             int top = 0;
             int bottom = barHeight;
             canvas.drawRect(0, 0, viewWidth, barHeight, bgPaint);
-            // Both values are cut to whole thousands by integer division before dividing: position
-            // 45500 and duration 90000 give 45 / 90 = 0.5, so the fill reaches half the width; a
-            // position below 1000 gives no fill.
-            right = (int) Math.floor(((float)(this.position/1000) / (this.duration/1000)) * viewWidth);
+            // The buffered part is drawn between the track and the fill, so only the stretch ahead
+            // of the position shows in bufferPaint; a buffered position past the duration stops at
+            // the end of the track.
+            int buffered = this.bufferedPosition;
+            if (buffered > position) {
+                int bufferRight = Math.min(scaleToWidth(buffered, duration), viewWidth);
+                canvas.drawRect(0, top, bufferRight, bottom, bufferPaint);
+            }
+            right = scaleToWidth(position, duration);
             canvas.drawRect(0, top, right, bottom, progressPaint);
         }
+    }
+
+    private int scaleToWidth(int value, int duration) {
+        // Both values are cut to whole thousands by integer division before dividing: position
+        // 45500 and duration 90000 give 45 / 90 = 0.5, so the fill reaches half the width; a
+        // position below 1000 gives no fill.
+        return (int) Math.floor(((float)(value/1000) / (duration/1000)) * viewWidth);
     }
 
     @Override
@@ -77,9 +92,10 @@
     }
 
     public void setBgPaintStyle(boolean active){
-        // Active uses a translucent white track; the new colour shows at the next redraw, such as
-        // the next tick.
+        // Active uses a translucent white track and a stronger translucent white buffered part;
+        // the new colours show at the next redraw, such as the next tick.
         bgPaint.setColor(active ? 0x1AFFFFFF : 0xff464646);
+        bufferPaint.setColor(active ? 0x4DFFFFFF : 0xff7a7a7a);
     }
 
     public void setDuration(int duration) {
@@ -94,7 +110,14 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // setPosition is the only setter that invalidates, so tick calls it after setDuration.
+        // setPosition invalidates, unlike setDuration, so tick calls it after setDuration.
+        invalidate();
+    }
+
+    public void setBufferedPosition(int bufferedPosition) {
+        // Milliseconds like position; zero or less clears the buffered part. It is kept across
+        // ticks, so callers reset it when a new video starts.
+        this.bufferedPosition = bufferedPosition;
         invalidate();
     }
 
